Opening a web uri in a Custom Tab always uses the same bare setup. The tab cannot take the app's toolbar colour or show the page title. The uri always gets the config query parameters, and when no tab can be started the code silently opens a plain browser. Callers also never learn whether anything opened. Callers need to be able to choose these things per call and get a yes/no result. The existing two-argument call must keep behaving exactly as it does now, so current screens are not affected.

Today `launchCustomTabActivityUri(Context, Uri)` does three things in a fixed way. It rewrites the uri through `WebViewHelper.injectConfigQueryParamsForUri` and launches the rewritten form. It builds the tab with a bare `new CustomTabsIntent.Builder().build()`. If no provider is found, or the provider's activity throws `ActivityNotFoundException`, it falls back to `resolveBestBrowserIntent` and starts that. The method returns `void`, so the caller cannot tell whether a tab opened, a browser opened, or nothing happened at all. The only outcome is a warning in the log.

That is fine for the one current caller, a content web layout that just wants the link opened somehow. It gets in the way of anything more specific. A screen that wants the tab to carry the app's colour has no way to say so. A screen that opens a third-party page, where the config query parameters mean nothing or get in the way, cannot turn the rewrite off. A screen that would rather show its own message than drop the user into a full browser cannot stop the fallback. And because nothing comes back, it cannot react either way.

I want per-call options without disturbing the existing signature. The layout calls `UriUtils.launchCustomTabActivityUri(context, uri)` and relies on it being a `void` two-argument call. So that method stays, and becomes a one-line delegation to a new three-argument overload that takes an options object and returns `boolean`. Passing `null` as options means "defaults". That keeps the delegation trivial and lets future callers skip building an object when they only want the result.

The file's other public helpers pass plain booleans, as `getLaunchUriIntent(uri, showIntentChooser, allowOwnApp)` does. I considered extending the signature the same way, but four independent settings as positional booleans and a nullable int would be hard to read at the call site and easy to get wrong. A small static nested class with chaining setters keeps each call readable. It also lets new settings be added later without another overload. It lives in this file because it only makes sense together with this method.

The defaults matter most. The rule is that a fresh options instance must reproduce today's two-argument behaviour exactly. So `injectConfigQueryParams` and `allowBrowserFallback` default to true. The toolbar colour and title visibility are kept as nullable `Integer` and `Boolean` rather than primitives. With a primitive `showTitle = false` I would have to call `setShowTitle(false)` on every build. That sets an explicit title-visibility extra which the bare builder does not set today, and a provider could treat an explicit value differently from an absent one. With nulls, the builder is only touched when a caller actually asked for something, so the default path builds the same intent as now.

For colour I use `CustomTabsIntent.Builder.setToolbarColor(int)`, and for the title `setShowTitle(boolean)`, both on the builder the code already uses. Newer versions of the browser library probably mark `setToolbarColor` as deprecated in favour of colour-scheme parameters. It still works, and it avoids pulling in another class from a library version I would first have to confirm. If the library gets upgraded, that one call is the spot to revisit.

The rewritten uri used to be called `injectedUrl`. Once injection can be switched off, that name would be wrong half the time. I rename it to `targetUrl` and choose it with a conditional: the injected form when `injectConfigQueryParams` is true, otherwise the uri exactly as given. Every place that used the injected form now uses `targetUrl`: the provider lookup through `resolveBestCustomTabPackage`, `launchUrl` on the tab, and the `resolveBestBrowserIntent` fallback. The log messages keep printing the raw `uri`, as before. The comment that said the injected form is always the one launched no longer holds as written, so I reword it.

The tail of the method gets restructured. When the tab launched, the method returns true straight away. Otherwise it checks `allowBrowserFallback`. If that is off, it logs a distinct warning and returns false without resolving a browser. If it is on, it runs the same fallback as today with the same four log texts, "Couldn't find a browser tab provider, using VIEW intent", "Resolved browser as" and "Couldn't start browser" / "Couldn't find a browser to handle". It returns true only when `context.startActivity` did not throw, and false in every other path. A null `uri` now returns false from the new overload; through the old overload it still just returns.

Here is an example: an https article uri, with no Custom Tabs provider installed but a plain browser available. Under the present lines the two-argument call resolves no provider for the uri or for `genericWebRequestUri` and logs the "using VIEW intent" warning. It then starts the browser with the injected uri, and the caller gets nothing back. Under the new lines the two-argument call does the same. The three-argument call with default options does the same and returns true. The same call with the fallback disabled logs the "browser fallback disabled" warning, starts nothing and returns false. The caller can then show its own message.

Second example: a provider is present, and the options set a toolbar colour and turn injection off. Today there is no way to express this: the tab opens uncoloured with the config query parameters appended. With the new overload the builder gets the colour and the tab opens on the uri exactly as passed in. The title handling stays whatever the provider does by default, because `showTitle` was never set.

One subtle point is the provider lookup when injection is off. `resolveBestCustomTabPackage` now receives the raw uri instead of the injected one. That method probably prefers the system default browser before looking at the uri at all, so in practice the choice of provider should rarely change. Still, the lookup and the launch now consistently use the same uri, which is what I want.

Nothing else in the file needs to change. `getLaunchUriIntent`, `getUriIntent` and `canLaunchUri` serve non-web uris and have their own injection rules. The options only concern the Custom Tab path, and mixing them in would blur what each helper is for. The existing callers of `launchUri` and `getLaunchUriIntent` are unaffected.

For tests, the key thing to pin down is that the two-argument call and the three-argument call with `null` or a fresh options object build an identical tab intent. That means no toolbar-colour extra and no title extra, with the injected uri as data, and they reach the fallback in the same cases. Beyond that, a test should check these cases. With the fallback disabled and no provider, no activity is started and the result is false. With injection disabled, the launched data is the original uri. Setting only the colour adds only the colour extra. Finally, the result is true when either the tab or the browser actually started, and false when the browser start throws `ActivityNotFoundException`.

@@ -30,6 +30,65 @@
      * target resolves to no Custom Tab provider.
      */
     static private final Uri genericWebRequestUri = Uri.parse("https://resolver.appvendor.example/");
+
+    /**
+     * Options for {@link #launchCustomTabActivityUri(Context, Uri, CustomTabOptions)}. A new
+     * instance behaves like the two argument call: the provider's own toolbar colour and title
+     * handling, config query parameters injected, and a plain browser used when no Custom Tab can
+     * be started.
+     */
+    static public class CustomTabOptions
+    {
+        private Integer toolbarColor = null;
+        private Boolean showTitle = null;
+        private boolean injectConfigQueryParams = true;
+        private boolean allowBrowserFallback = true;
+
+        /**
+         * Sets the Custom Tab toolbar colour.
+         * @param color colour as a packed ARGB int
+         * @return these options, for chaining
+         */
+        public CustomTabOptions setToolbarColor(int color)
+        {
+            toolbarColor = color;
+            return this;
+        }
+
+        /**
+         * Sets whether the Custom Tab shows the page title in its toolbar.
+         * @param show true to show the title
+         * @return these options, for chaining
+         */
+        public CustomTabOptions setShowTitle(boolean show)
+        {
+            showTitle = show;
+            return this;
+        }
+
+        /**
+         * Sets whether the config query parameters are added to the uri before it is launched.
+         * @param inject false to launch the uri exactly as given
+         * @return these options, for chaining
+         */
+        public CustomTabOptions setInjectConfigQueryParams(boolean inject)
+        {
+            injectConfigQueryParams = inject;
+            return this;
+        }
+
+        /**
+         * Sets whether a plain browser is started when no Custom Tab can be started.
+         * @param allow false to give up instead
+         * @return these options, for chaining
+         */
+        public CustomTabOptions setAllowBrowserFallback(boolean allow)
+        {
+            allowBrowserFallback = allow;
+            return this;
+        }
+    }
+
     /**
      * Returns whether or not the uri can be launched by some installed app, not suitable for web uris
      * @param uri uri to check
@@ -60,15 +119,33 @@
     }
 
     /**
+     * Launches a uri in a browser custom tab activity, intended for web uris.
+     * Uses the default options, see {@link CustomTabOptions}.
+     */
+	static public void launchCustomTabActivityUri(Context context, Uri uri) {
+        launchCustomTabActivityUri(context, uri, null);
+    }
+
+    /**
      * Launches a uri in a browser custom tab activity, intended for web uris
-     */
-	static public void launchCustomTabActivityUri(Context context, Uri uri) {
-        if (uri == null) {return;}
-
-        // The query-parameter-injected form is the one that gets launched. The raw uri only
-        // appears in log messages.
-        Uri injectedUrl = WebViewHelper.injectConfigQueryParamsForUri(uri);
-        String browserCustomTabProvider = resolveBestCustomTabPackage(injectedUrl);
+     * @param context context to launch the intent from
+     * @param uri the uri to be launched
+     * @param options how the tab should look and what to do when no tab can be started,
+     * null for the defaults
+     * @return true if a Custom Tab or a fallback browser was started
+     */
+    static public boolean launchCustomTabActivityUri(Context context, Uri uri, CustomTabOptions options) {
+        if (uri == null) {return false;}
+        if (options == null) {
+            options = new CustomTabOptions();
+        }
+
+        // Unless the options turn injection off, the query-parameter-injected form is the one
+        // that gets launched. The raw uri only appears in log messages.
+        Uri targetUrl = options.injectConfigQueryParams
+                ? WebViewHelper.injectConfigQueryParamsForUri(uri)
+                : uri;
+        String browserCustomTabProvider = resolveBestCustomTabPackage(targetUrl);
         if (TextUtils.isEmpty(browserCustomTabProvider)) {
             // A deep link may resolve only to a non-browser app, so the search is retried against
             // a generic web address.
@@ -78,12 +155,19 @@
         boolean customTabsLaunched = false;
         if (!TextUtils.isEmpty(browserCustomTabProvider))
         {
-            final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .build();
+            final CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+            // Only options that were set are passed on, so unset ones keep the provider's defaults.
+            if (options.toolbarColor != null) {
+                customTabsBuilder.setToolbarColor(options.toolbarColor);
+            }
+            if (options.showTitle != null) {
+                customTabsBuilder.setShowTitle(options.showTitle);
+            }
+            final CustomTabsIntent customTabsIntent = customTabsBuilder.build();
             customTabsIntent.intent.setPackage(browserCustomTabProvider);
             try
             {
-                customTabsIntent.launchUrl(context, injectedUrl);
+                customTabsIntent.launchUrl(context, targetUrl);
                 customTabsLaunched = true;
             }
             catch (ActivityNotFoundException e)
@@ -92,21 +176,29 @@
             }
         }
 
+        if (customTabsLaunched) {
+            return true;
+        }
+
         // Reached when no provider was found or the provider's activity could not be started.
-        if (!customTabsLaunched) {
-            App.getLog().w("Couldn't find a browser tab provider, using VIEW intent: %s", uri);
-            // If that failed, fall back to try and launch a dedicated browser
-            Intent intent = resolveBestBrowserIntent(injectedUrl);
-            if (intent != null) {
-                App.getLog().w("Resolved browser as %s", intent.getPackage());
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    App.getLog().w("Couldn't start browser: %s", e.getMessage());
-                }
-            } else
-                App.getLog().w("Couldn't find a browser to handle: %s", uri);
-        }
+        if (!options.allowBrowserFallback) {
+            App.getLog().w("Couldn't find a browser tab provider, browser fallback disabled: %s", uri);
+            return false;
+        }
+        App.getLog().w("Couldn't find a browser tab provider, using VIEW intent: %s", uri);
+        // If that failed, fall back to try and launch a dedicated browser
+        Intent intent = resolveBestBrowserIntent(targetUrl);
+        if (intent != null) {
+            App.getLog().w("Resolved browser as %s", intent.getPackage());
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                App.getLog().w("Couldn't start browser: %s", e.getMessage());
+            }
+        } else
+            App.getLog().w("Couldn't find a browser to handle: %s", uri);
+        return false;
     }
     
     /**
